The search field on the IPTV screen is too literal. What is typed is compared as one piece of text with a single stored value, so words in another order, or a name typed without its dash or space, find nothing, and hits simply keep list order. Searching should accept several words in any order, ignore punctuation and spaces inside names, and also match the converted spelling of a name and its first letters. The closest matches should come first, with the grid back at the top. Everything found today must still be found, and blank input should show the full list.

The search today is one test. filter walks listmap1, reads one stored value from each map, lowercases it and keeps the map when the lowercased input is contained in it. That is enough for someone who types an exact fragment, but a long grid is searched from memory, and people remember names loosely: the words in another order, or no dash between the letters and the number.

There are three separate causes. The input is treated as a single fragment, so a space in it has to line up with a space in the value. Only one value is looked at, although the load loop has both the name and its converted uppercase form in hand for every entry. And hits are appended in the order of listmap1, so an entry that merely contains the word somewhere can stand above one that begins with it.

Two names show the first cause and the gap around punctuation. Suppose the compared value is "News ABC" and the input is "abc news". The present code asks whether "news abc" contains "abc news", which is false, so the entry disappears. Suppose the value is "CCTV-1" and the input is "cctv1". The question becomes whether "cctv-1" contains "cctv1", and that is false as well because of the dash.

I want each entry to carry its searchable forms from load time, not have filter rebuild them. The loop already computes the converted name once per segment, and filter runs on every text change, so preparing the forms in the loop keeps typing cheap. The forms are the lowercase name, the name without spaces, punctuation and symbols, the converted name treated the same way, the first letters, and the stored value that is searched now.

A parallel index list is the obvious alternative, but listmap1 is sorted in place after the loop, so a second list filled alongside it would no longer line up. Storing the prepared object inside the entry's own map avoids that, because it moves with the map. The price is one extra key in maps that also go to ButtonAdapter. The adapter probably reads only the keys it knows, which is worth a quick check, and I give the new key a distinctive plain name so it stays clear of the existing ones.

First letters need a little more work. The converted form is one string, and I cannot rely on syllable boundaries being marked in it. So I convert the name one character at a time and take the first letter of each result, falling back to the character itself when the parser gives nothing back. Walking by code point keeps characters outside the basic plane whole. This means more parser calls while the screen loads, one per character on top of one per name, and I accept that because it happens once and not on each keystroke.

For matching, the input is lowercased, runs of whitespace collapse to one space and the ends are trimmed. The full-width space is included explicitly, because Chinese keyboards produce it and the plain whitespace class in a regular expression does not cover it. Every word must then match some form of the entry. Requiring all words keeps a longer query narrowing the list, which is what someone adding a word expects.

Ranking uses five levels. A word at the start of the name is best, then one at the start of the converted name or of the first letters, then one inside the name, then one inside the converted forms, and last one found only in the stored value. The weakest word decides the level of the entry, except that a name beginning with the whole input goes straight to the top level. I collect hits in one list per level and join them, so entries on the same level keep their order from listmap1 without a second comparator.

With the new rules "abc news" against "News ABC" goes word by word: "abc" is inside the name, level 2, and "news" is at its start, level 0, so the entry is kept at level 2. The input "news abc" begins the name and gives level 0. For "CCTV-1" the stripped name is "cctv1", so the input "cctv1" also gives level 0. If "ABC Sports" stands before "Sports One" in the sorted list, "sports" gives them levels 2 and 0, and "Sports One" moves to the front.

Nothing that is found now may vanish, and this is why the stored value stays in as the last level. If the lowercased value contains the whole input, it also contains every word of that input, so at worst the entry drops to level 4. I strip punctuation only from the names and not from the typed words: otherwise "cctv5+" would become "cctv5" and lose the one character that sets it apart. The consequence is that typing a dash the name does not have still fails, as it does today.

Whitespace alone is the exception that I change knowingly. At present a single space is not empty text, so it keeps only values with a space in them, which is hardly what anybody means by it. Blank input of any kind now gives the complete list. That makes the separate branch in the text watcher redundant, so the watcher passes the text on and filter decides. The empty case thereby also comes under the check that listmap1 and list have the same size.

Two things go together whenever the grid content changes, so they belong in one small helper: arrayList and the adapter get the same list, and the grid scrolls to position 0. The scroll matters once order carries meaning, because a grid left halfway down would hide the best matches. It also means that clearing the field returns to the top. Setting arrayList there, and not before the size check, means that an early return no longer leaves it pointing at an empty list.

The conversion of the name is split into two statements so that the name itself can be reused, but the text given to the parser, the uppercasing and the first-letter key are the same as before. The new value is put into the map only after that key has been taken, so a name that converts to nothing still leaves the loop at the same point. The comments at the head of the class and beside the first assignment of arrayList describe the old search and need new wording.

A test should pin down word order, a name typed without its punctuation, the converted spelling and the first letters of a Chinese name, and the order of a prefix hit against an inner hit that is listed earlier. It should also check that two hits on one level keep their list order, that a fragment found only in the stored value is still a hit, that a word matching nothing empties the grid even next to one that matches, and that blank input, including the full-width space, gives back the full list.

@@ -3,9 +3,10 @@
  * player for a tapped entry. initActivity splits the string and converts each entry's name with
  * CharacterParser. It stores the uppercase result and its first letter in a map, sorts the maps
  * with PriorityMapComparator, and buckets them by matching that letter against titles. The sorted
- * listmap1 feeds ButtonAdapter, and a TextWatcher on the search field calls filter to push a
- * case-insensitive subset or restores listmap1 when the field is cleared. onItemClick splits a
- * tapped entry's stored text into two extras for PlayerActivity.
+ * listmap1 feeds ButtonAdapter, and a TextWatcher on the search field calls filter, which shows
+ * the entries matching every typed word, best matches first, or all of listmap1 when the field is
+ * blank. The forms a word is matched against are prepared per entry in SearchEntry. onItemClick
+ * splits a tapped entry's stored text into two extras for PlayerActivity.
  */
 package com.app.vip.activity;
 
@@ -36,6 +37,10 @@
 
 @Inverse({"", ""})
 public class IptvActivity extends BaseActivity<ActivityIptvBinding> {
+
+    // Key under which every map in listmap1 carries its SearchEntry. Keeping it in the map means
+    // it moves along when listmap1 is sorted.
+    private static final String SEARCH_KEY = "iptv_search_entry";
 
     private PriorityMapComparator pinyinComparator;
     private CharacterParser characterParser;
@@ -88,13 +93,17 @@
                 HashMap<String, Object> map = new HashMap<>();
                 // The name part of the segment is converted and uppercased, so sorting and the
                 // first-letter key do not depend on case.
-                String pinyin = characterParser.convert(DialogUtils.substringBetween(list.get(i), "", stringDecrypt("", 49))).toUpperCase();
+                String name = DialogUtils.substringBetween(list.get(i), "", stringDecrypt("", 49));
+                String pinyin = characterParser.convert(name).toUpperCase();
                 // If the converted name is empty, substring throws, control jumps to the catch and
                 // the rest of the list setup is skipped.
                 String sortString = pinyin.substring(0, 1);
                 map.put(stringDecrypt("", 49), sortString);
                 map.put(stringDecrypt("", 49), pinyin);
                 map.put(stringDecrypt("", 49), list.get(i));
+                // The searchable forms are built once here, so typing only compares strings.
+                map.put(SEARCH_KEY, new SearchEntry(name, pinyin, initialsOf(name),
+                        String.valueOf(map.get(stringDecrypt("", 49)))));
                 listmap1.add(map);
             }
             // Sorting in place before grouping keeps each bucket, and the grid, in comparator
@@ -124,7 +133,8 @@
                     data.add(map);
                 }
             }
-            // arrayList starts as the full sorted list until filter replaces it with a new subset.
+            // arrayList follows what the grid shows: the full sorted list here, later whatever
+            // filter displayed last.
             arrayList = listmap1;
             // Starting the transition before the adapter is attached animates the grid's first
             // layout.
@@ -144,13 +154,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    filter(String.valueOf(s));
-                } else {
-                    // Clearing the field restores the full sorted list instead of filtering on
-                    // empty text.
-                    adapter.refreshData(listmap1);
-                }
+                // filter itself restores the full sorted list when the field holds no word.
+                filter(String.valueOf(s));
             }
 
             @Override
@@ -158,6 +163,21 @@
 
             }
         });
+    }
+
+    // Converts the name one character at a time and keeps the first letter of each result. A
+    // character the parser returns nothing for stands for itself.
+    private String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            String character = new String(Character.toChars(codePoint));
+            String converted = characterParser.convert(character);
+            initials.append(TextUtils.isEmpty(converted) ? character : converted.substring(0, 1));
+            i += Character.charCount(codePoint);
+        }
+        return initials.toString();
     }
 
     public void onItemClick(View view, HashMap hashMap, int position) {
@@ -173,25 +193,96 @@
 
     /**
      * 根据输入框中的值来过滤数据并更新列表
+     * 多个关键词以空格分隔，须全部匹配，匹配度高的排在前面；输入为空白时显示全部
      */
     public void filter(String filterStr) {
-        arrayList = new ArrayList<>();
         // Filtering runs only while the parsed entries and the raw segments have equal counts;
         // otherwise the adapter keeps its current data.
         if (listmap1.size() != list.size()) return;
-        for (int i = 0; i < listmap1.size(); i++) {
-            // Matching is a case-insensitive substring test: typing "ab" keeps an entry whose
-            // value is "News ABC", since "news abc" contains "ab".
-            String name = String.valueOf(listmap1.get(i).get(stringDecrypt("", 49))).toLowerCase();
-            if (name.contains(filterStr.toLowerCase())) {
-                arrayList.add(listmap1.get(i));
-            }
-        }
-        adapter.refreshData(arrayList);
+        // \s does not cover the full-width space that Chinese keyboards produce, so it is listed
+        // separately.
+        String query = filterStr.toLowerCase().replaceAll("[\\s\\u3000]+", " ").trim();
+        if (query.isEmpty()) {
+            showEntries(listmap1);
+            return;
+        }
+        // One list per rank: entries of equal rank keep their order from listmap1.
+        ArrayList<ArrayList<HashMap<String, Object>>> ranked = new ArrayList<>();
+        for (int i = 0; i < SearchEntry.RANK_COUNT; i++) {
+            ranked.add(new ArrayList<>());
+        }
+        for (HashMap<String, Object> map : listmap1) {
+            SearchEntry entry = (SearchEntry) map.get(SEARCH_KEY);
+            int rank = entry.rank(query);
+            if (rank != SearchEntry.NO_MATCH) {
+                ranked.get(rank).add(map);
+            }
+        }
+        ArrayList<HashMap<String, Object>> result = new ArrayList<>();
+        for (ArrayList<HashMap<String, Object>> entries : ranked) {
+            result.addAll(entries);
+        }
+        showEntries(result);
+    }
+
+    // Shows the given entries from the top, where the best matches are.
+    private void showEntries(ArrayList<HashMap<String, Object>> entries) {
+        arrayList = entries;
+        adapter.refreshData(entries);
+        binding.rv.scrollToPosition(0);
     }
 
     void onBackClick(View view) {
         onBackPressed();
+    }
+
+    // The lowercase forms of one entry that typed words are compared with.
+    private static class SearchEntry {
+
+        static final int NO_MATCH = -1;
+        // Ranks run from 0, the best, to RANK_COUNT - 1.
+        static final int RANK_COUNT = 5;
+
+        private final String name;
+        private final String compactName;
+        private final String pinyin;
+        private final String initials;
+        private final String value;
+
+        SearchEntry(String name, String pinyin, String initials, String value) {
+            this.name = name.toLowerCase();
+            this.compactName = compact(name);
+            this.pinyin = compact(pinyin);
+            this.initials = compact(initials);
+            this.value = value.toLowerCase();
+        }
+
+        // Expects a lowercase query with single spaces between words. Every word has to match, and
+        // the weakest one decides: "abc news" finds "News ABC" with rank 2, because "abc" is only
+        // inside the name. A name that begins with the whole query is always rank 0.
+        int rank(String query) {
+            if (name.startsWith(query)) return 0;
+            int weakest = 0;
+            for (String word : query.split(" ")) {
+                int rank = rankWord(word);
+                if (rank == NO_MATCH) return NO_MATCH;
+                weakest = Math.max(weakest, rank);
+            }
+            return weakest;
+        }
+
+        private int rankWord(String word) {
+            if (name.startsWith(word) || compactName.startsWith(word)) return 0;
+            if (pinyin.startsWith(word) || initials.startsWith(word)) return 1;
+            if (name.contains(word) || compactName.contains(word)) return 2;
+            if (pinyin.contains(word) || initials.contains(word)) return 3;
+            return value.contains(word) ? 4 : NO_MATCH;
+        }
+
+        // Drops spaces, punctuation and symbols, so "CCTV-1" can be found as "cctv1".
+        private static String compact(String text) {
+            return text.toLowerCase().replaceAll("[\\s\\p{Z}\\p{P}\\p{S}]+", "");
+        }
     }
 
     // 解码十六进制编码的字符串
